TabScrollLinker decides in two separate places whether the list has a linear layout manager, and the tab jump looks up the same section offset more than once. Each should be worked out once, so the two scrolling directions cannot drift apart. Behaviour must stay unchanged.

Both directions depend on the list having a LinearLayoutManager, and each tests for it separately. onScrolled casts recyclerView.layoutManager and returns if the cast fails, while scrollToTab repeats the cast and falls back to scrollToPosition. If one cast were changed without the other, a pick and a scroll could disagree about which managers are supported. scrollToTab also checks index against offsets.indices and then reads offsets[index] in both branches of one long line, so the bounds check and the value it protects are separate.

I want the cast in one private helper that both sides call. I make it an extension on RecyclerView because onScrolled receives the list as a parameter and scrollToTab uses the class's own recyclerView; this way each call keeps asking the same object as before. Storing the manager in a property at construction would be shorter to use, but it would miss a manager set or replaced later, whereas both present casts read the current one. For the offset, getOrNull combines the bounds check and the read, and the two scroll calls then share one sectionStart.

The null handling has to stay different on each side: onScrolled still returns without a linear manager, and scrollToTab still scrolls the item into view. The early return for a tab without an offset must also stay ahead of raising scrollingFromTab, otherwise the guard could go up for a jump that never happens.

Take offsets of [0, 5, 12]. Index 1 passes the present bounds check and calls scrollToPositionWithOffset(5, 0); with the new lines sectionStart is 5 and the call is the same. Index 3 is outside 0..2 and returns today, and getOrNull(3) gives null and returns too. A test should pin down both cases, plus a pick with a StaggeredGridLayoutManager, which is not a LinearLayoutManager and so must reach scrollToPosition(5) for index 1. The constructor that ServiceListFragment calls is unaffected.

@@ -55,7 +55,7 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (scrollingFromTab) return
-                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val manager = recyclerView.linearLayoutManager() ?: return
                 val first = manager.findFirstVisibleItemPosition()
                 if (first == RecyclerView.NO_POSITION) return
                 // The last section that starts at or before the top item owns it. For example,
@@ -75,14 +75,24 @@
         })
     }
 
+    /**
+     * The current layout manager if it is a linear one, otherwise null. It is read on every call,
+     * so a manager that is set or replaced later is still picked up.
+     */
+    private fun RecyclerView.linearLayoutManager() = layoutManager as? LinearLayoutManager
+
     private fun scrollToTab(index: Int) {
         // Tabs with no offset do nothing: there is no scroll and onTabPicked does not run.
-        if (index !in offsets.indices) return
-        val manager = recyclerView.layoutManager as? LinearLayoutManager
+        val sectionStart = offsets.getOrNull(index) ?: return
+        val manager = recyclerView.linearLayoutManager()
         scrollingFromTab = true
         // With a LinearLayoutManager the section start lands at the very top (offset 0); any other
         // manager only scrolls the item into view.
-        if (manager != null) manager.scrollToPositionWithOffset(offsets[index], 0) else recyclerView.scrollToPosition(offsets[index])
+        if (manager != null) {
+            manager.scrollToPositionWithOffset(sectionStart, 0)
+        } else {
+            recyclerView.scrollToPosition(sectionStart)
+        }
         // a jump without animation never leaves the idle state, so release the guard at once
         if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) scrollingFromTab = false
         onTabPicked()
